When the data identifier adapter maps its child's input back to nodes, it looks only at the first relation in the list and ignores the rest. With several data identifiers in the child input, the parent gets nodes for one of them, or nothing at all if that first one has no referencing snapshot record.

Every data identifier in the child input should be mapped back, without repeated nodes when several relations share an identifier. An empty list should count as having no corresponding input instead of failing. A single relation must give what it gives today.

The two directions of this adapter do not match. Going down, `input2ChildInput` produces one relation per node, in input order, so the child input holds as many relations as there are nodes. Going up, `getCorrespondingInput` takes `get(0)` when it receives a list, reads that one relation's anchor, and builds nodes for that one data identifier. The comment there openly says that further relations do not affect the result, so this is how the code is written and not a slip in a condition.

An example shows the loss. Say the input is three nodes: record R1 with identifier D1, R2 with D1, and R1 with D2, where D1 is referenced by R1 and R2, and D2 by R1 only. The child input is then three relations anchored on D1, D1 and D2. Mapping that list back today yields the two nodes for D1, and the D2 node disappears. With every relation read, the result is the two D1 nodes followed by the one for D2, so the three pairings that went down also come back up.

The second example is worse. Take a list of two relations, the first on D3, which no snapshot record references, and the second on D1 as above. Today the set of records for D3 is empty, the node list stays empty, and the method returns null, although D1 has two perfectly good nodes. Under the new lines D3 contributes nothing, D1 contributes two nodes, and the list of two is returned. Null is then left for the case where none of the identifiers has a referencing record.

Simply looping over the relations and running the present code for each would be wrong. The present code builds one node for each record that references the identifier, and two relations can be anchored on the same identifier because they came from different records. In the first example, D1 would be expanded twice and its two nodes would each appear twice, giving five nodes instead of three. So I collect the distinct identifiers first and expand each one once. A `LinkedHashSet` does that and keeps the order in which the identifiers first appear, so the result stays predictable for whatever consumes it.

There is a tempting alternative. Each relation built on the way down carries a snapshot aspect for its record, so in principle each relation could be turned back into exactly the one node it came from. I decide against it for two reasons. A relation that reaches this method from elsewhere probably does not always carry that aspect, so a fallback to the referencing records would be needed anyway. It would also change what a single relation returns, which is every referencing record today, and callers may depend on that. Expanding through the model keeps that meaning and only widens it to all identifiers.

For a single relation, nothing should move. An input that is not a list is wrapped in a one-element list, its anchor is read with the same calls as now, and the referencing records are walked in the set's own iteration order. The resulting nodes are equal in content and order to today's, and an identifier without records still ends in null. The same holds for a list with one relation in it.

The empty list does change. `get(0)` on an empty list throws an `IndexOutOfBoundsException` at present, and an adapter that was given no nodes builds exactly such a list on the way down. With a loop there is no first element to demand: no identifiers are collected, no nodes are built, and the existing check on the empty result returns null. That is the answer this method already uses for nothing found, so it needs no special branch.

One consequence deserves care. Because every element is now read, an element past the first that is not an `IModelRelation`, or that has no model anchor, fails where it was previously passed over. I leave that as it is, since the first element is already treated this strictly and the lists built here contain only relations made the same way. Skipping bad elements quietly would bring back the kind of silent loss I am trying to remove.

For the structure, I split the work into two private helpers. One turns the child input into the ordered set of identifiers, and the other turns one identifier into its nodes. That leaves `getCorrespondingInput` with the joining and the null rule, and it avoids a loop within a loop there. The model is fetched from the provider once per distinct identifier; the provider probably hands back the same model for the same service context, so this should cost little, though that remains to be checked if the lists ever grow long.

The comments have to follow. The file header speaks of one relation and one anchor, and the remark about ignored relations becomes false, as does the one that ties null to a single identifier. I also want a short remark in `input2ChildInput` that an identifier may occur in several relations, because that is the fact that makes the distinct step necessary.

A test should pin down the three-relation example with its exact node order, the list whose first identifier has no records, the empty list giving null, and a single relation passed both bare and inside a list with the same outcome. The first of these also guards against repeated nodes, since a count of five instead of three would expose them.

@@ -1,10 +1,10 @@
 /*
  * Adapter part that turns a list of data identifier nodes into model relations for
- * DataIdEditingPart, and maps a child relation back to nodes. Going down, each node's data
+ * DataIdEditingPart, and maps child relations back to nodes. Going down, each node's data
  * identifier becomes an MDF object relation that carries a SnapshotAspect for the node's snapshot
- * record. Going up, the data identifier is read from the relation's anchor. One node is then built
- * for each snapshot record that references it, using the diagnostic data model of the GUI service
- * context.
+ * record. Going up, the data identifiers are read from the anchors of all given relations. For each
+ * distinct identifier, one node is then built per snapshot record that references it, using the
+ * diagnostic data model of the GUI service context.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.parts;
 
@@ -24,7 +24,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,9 @@
 	@SuppressWarnings ("rawtypes")
 	protected Object input2ChildInput(final List<DataIdentifierNode> input)
 	{
-		// Sized to the input, so the result holds one relation per node, in input order.
+		// Sized to the input, so the result holds one relation per node, in input order. Nodes of
+		// different snapshot records can share a data identifier, so several relations can be
+		// anchored on the same one.
 		final List childInput = new ArrayList(input.size());
 		for (final DataIdentifierNode node : input)
 		{
@@ -63,25 +67,16 @@
 	@Override
 	public List<?> getCorrespondingInput(final Object aChildInput, final String aChildPartId, final ChildPartRegistrationEntry aChildContribution)
 	{
-		// The child input is the list of relations built by input2ChildInput, or a single relation.
-		final IModelRelation relation = (IModelRelation) (aChildInput instanceof List ? ((List<?>) aChildInput).get(0) : aChildInput);
-		// Only the first relation's anchor is read; any further relations in the list do not
-		// affect the result.
-		final IModelAnchor anchor = relation.getAspect(IModelAnchor.class);
-		final MIContainer dataId = anchor.getTypedAnchor(MIContainer.class).getValue(null);
+		// Each distinct identifier is expanded once. Expanding every relation instead would repeat
+		// the nodes of an identifier that several relations share.
+		final List<DataIdentifierNode> nodes = new ArrayList<DataIdentifierNode>();
+		for (final MIContainer dataId : collectDataIdentifiers(aChildInput))
+		{
+			nodes.addAll(createNodes(dataId));
+		}
 
-		// Example: if two snapshot records reference this identifier, two nodes are returned, one
-		// per record, in the set's iteration order.
-		final Set<MIContainer> snapshotRecords = DiagnosticDataPartModelProvider.getModel(getGUIServiceContext()).getReferencingSnapshotRecords(dataId);
-
-		final List<DataIdentifierNode> nodes = new ArrayList<DataIdentifierNode>(snapshotRecords.size());
-		for (MIContainer snapshotRecord : snapshotRecords)
-		{
-			// Each node pairs the same data identifier with one referencing snapshot record.
-			nodes.add(new DataIdentifierNode(getGUIServiceContext(), snapshotRecord, dataId));
-		}
-			
-		// An identifier with no referencing record gives null rather than an empty list.
+		// If no snapshot record references any of the identifiers, the result is null rather than
+		// an empty list.
 		return nodes.isEmpty() ? null : nodes;
 	}
 
@@ -99,4 +94,39 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Reads the data identifiers from the anchors of the child input, which is either the list of
+	 * relations built by input2ChildInput or a single relation. Each identifier occurs once, in the
+	 * order of the first relation anchored on it.
+	 */
+	private static Set<MIContainer> collectDataIdentifiers(final Object aChildInput)
+	{
+		final List<?> relations = aChildInput instanceof List ? (List<?>) aChildInput : Collections.singletonList(aChildInput);
+
+		final Set<MIContainer> dataIds = new LinkedHashSet<MIContainer>();
+		for (final Object relation : relations)
+		{
+			final IModelAnchor anchor = ((IModelRelation) relation).getAspect(IModelAnchor.class);
+			final MIContainer dataId = anchor.getTypedAnchor(MIContainer.class).getValue(null);
+			dataIds.add(dataId);
+		}
+		return dataIds;
+	}
+
+	/**
+	 * Pairs the data identifier with each snapshot record that references it, in the iteration
+	 * order of the record set. The list is empty if no record references the identifier.
+	 */
+	private List<DataIdentifierNode> createNodes(final MIContainer aDataId)
+	{
+		final Set<MIContainer> snapshotRecords = DiagnosticDataPartModelProvider.getModel(getGUIServiceContext()).getReferencingSnapshotRecords(aDataId);
+
+		final List<DataIdentifierNode> nodes = new ArrayList<DataIdentifierNode>(snapshotRecords.size());
+		for (final MIContainer snapshotRecord : snapshotRecords)
+		{
+			nodes.add(new DataIdentifierNode(getGUIServiceContext(), snapshotRecord, aDataId));
+		}
+		return nodes;
+	}
 }
